The month-grid tests reach cell views in two different ways. The day-number helper maps a grid position to a child view by allowing for the first visible position. The slot-cell check and both taps use the raw child index instead. If the grid's first visible position is not 0, those steps act on the wrong cell and fail confusingly or pass by accident. Every view lookup should use the same mapping, and a position that isn't laid out should fail with a clear message.

The test class has a `dayNumber` helper whose comment says `getChildAt` counts from the first visible position. It therefore subtracts `grid.getFirstVisiblePosition()` before fetching the child. That is the right mapping for an adapter view. Elsewhere the tests ignore it. The first test takes `grid.getChildAt(0)` as "position 0, the empty Sunday". The tap test passes `grid.getChildAt(12)` and `grid.getChildAt(0)` to `performItemClick` together with positions 12 and 0.

These raw indexes only equal grid positions while the first visible position happens to be 0. If it is ever 3, `getChildAt(12)` is the view for position 15. The click still reports position 12, so the activity opens the 15th while the view under test belongs to another day. A raw index beyond `getChildCount()` returns null. That surfaces as a NullPointerException inside `findViewById` or the click, not as a readable failure. The tests are meant to pin down which cell is which, so the lookup itself must be exact.

I don't want to copy the subtraction into each call site. Instead I'll pull it into one `cellView(position)` helper that `dayNumber` builds on, and route the slot-cell lookup and both taps through it. The helper also asserts that the child index lies between 0 and the child count. A position that isn't laid out then fails with "position N is not laid out" instead of a null dereference. The comment that explained the shift in `dayNumber` moves to the new helper, so it stays true.

The change also sharpens the checks. Before tapping position 12, the test asserts that the laid-out view shows "15". The click and the Day screen built from its intent should agree about which day was tapped, and asserting it up front makes a mismatch visible at the tap rather than only in DayActivity. Before reading the choghadiya slots from position 0, the first test asserts that `cell(0).Day` is empty. The slots are supposed to sit in an empty cell, and the loop that counts 31 days only says that four cells are empty, not which ones.

For the current setup, with the grid laid out from position 0, `cellView(12)` returns `getChildAt(12 - 0)`, the same view as before, so the existing expectations stay as they are. If the first visible position were 5, the old `getChildAt(0)` would be the view for position 5. The new `cellView(0)` computes child −5 and fails the bounds assertion with a clear message. `dayNumber(1)` computes the same child index as it does today, but it now also gets the bounds check. No check is dropped or loosened.

@@ -41,10 +41,17 @@
         return (Photo) ((GridViewCustomAdapter) grid.getAdapter()).getSelectedItem(position);
     }
 
+    private View cellView(int position) {
+        // getChildAt counts from the first visible position, so the grid position is shifted by
+        // it; a position outside the laid-out children fails here rather than as a null view.
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out",
+                child >= 0 && child < grid.getChildCount());
+        return grid.getChildAt(child);
+    }
+
     private TextView dayNumber(int position) {
-        // getChildAt counts from the first visible position, so the grid position is shifted by
-        // it.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.Day);
+        return cellView(position).findViewById(R.id.Day);
     }
 
     private String title() {
@@ -68,7 +75,8 @@
         // Sunday the 6th is red
         assertEquals(0xffff0000, dayNumber(1).getCurrentTextColor());
         // the first empty cell holds the current choghadiya and the next two
-        View chog = grid.getChildAt(0);
+        assertTrue(cell(0).Day.isEmpty());
+        View chog = cellView(0);
         // Position 0, the empty Sunday before the 1st, shows the slots; C1's colour must be what
         // Utils.getChoghadiaColor gives for its own text.
         TextView c1 = chog.findViewById(R.id.C1);
@@ -143,14 +151,16 @@
     @Test
     public void tappingCellsOpensTheirScreens() {
         // Tapping position 12 starts DayActivity, and building it from that intent shows the 15th.
-        grid.performItemClick(grid.getChildAt(12), 12, 12);
+        // The view clicked must be the one that shows the 15th, not whatever child 12 happens to be.
+        assertEquals("15", dayNumber(12).getText().toString());
+        grid.performItemClick(cellView(12), 12, 12);
         Intent day = Host.started();
         assertEquals(DayActivity.class.getName(), day.getComponent().getClassName());
         DayActivity screen = Robolectric.buildActivity(DayActivity.class, day).setup().get();
         assertEquals("15", ((TextView) screen.findViewById(R.id.Day)).getText().toString());
 
         // The empty first cell opens the choghadiya screen instead.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(cellView(0), 0, 0);
         assertEquals(choghadiaActivity.class.getName(), Host.started().getComponent().getClassName());
     }
 }
